When location settings can't be changed from the app, the message telling the user to fix them in Settings is only a passing toast, and the screen closes underneath it at once. Keep the message up until the user acknowledges it, and only then leave the screen.

In the SETTINGS_CHANGE_UNAVAILABLE case the code builds a message, shows it with Toast.LENGTH_LONG and calls activity.onBackPressed() on the very next line. The user sees the screen vanish while an instruction floats over whatever lies behind it, then fades by itself. That text is the only explanation of why the screen closed and what to do about it, so anyone who looks away is left with a screen that seems to refuse to open.

I want the message to hold the screen until it is acknowledged, so a dialog fits better than a toast. Delaying onBackPressed by a fixed time would still guess at reading speed. I keep the wording as it is and use the platform AlertDialog with the platform's own OK label, which asks nothing special of the activity's theme. The call to onBackPressed moves into a dismiss listener instead of the button's click handler, because OK, the back key and a tap outside the dialog all end in dismissal, and each should leave the screen exactly once.

A dialog is stricter than a toast about its host: showing one on an activity that is finishing or destroyed can throw. The failure arrives asynchronously, so the user may already have left. I therefore check isFinishing() and isDestroyed() first and do nothing in that case, which means the late toast and the extra onBackPressed no longer happen there. If the activity repeats its settings check while the dialog is up, a second one could stack; whether it does so still has to be checked.

Take a failure with status SETTINGS_CHANGE_UNAVAILABLE on a live activity: today the toast appears and onBackPressed runs immediately; afterwards the dialog appears and onBackPressed runs only on dismissal. With the same status on a finishing activity, today both calls still run; afterwards neither a dialog nor a back press follows. A test should pin down both, plus dismissal through the back key. The header comment describes the toast, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Handles a failed location-settings check by status code. RESOLUTION_REQUIRED starts the system
  * resolution dialog with request code 100, so the outcome returns to the activity's
- * onActivityResult under that code. SETTINGS_CHANGE_UNAVAILABLE shows a long toast and calls
- * onBackPressed to leave the screen. Any other status is ignored.
+ * onActivityResult under that code. SETTINGS_CHANGE_UNAVAILABLE shows a dialog and calls
+ * onBackPressed to leave the screen once it is dismissed, or does nothing if the activity is
+ * already finishing or destroyed. Any other status is ignored.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,8 +55,23 @@
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 message = "Location settings are " + "inadequate, and cannot be " + "fixed here. Fix in Settings.";
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                activity.onBackPressed();
+                // A dialog needs a live activity, and a screen already closing needs no message.
+                if (activity.isFinishing() || activity.isDestroyed())
+                {
+                    break;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            @Override
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                activity.onBackPressed();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
